The record-and-status merge that turns stored download records plus live torrent status into download items is written as one long inline block inside the mapper's suspend body. The rules for reading a stored state, choosing the display state for stored-only and live torrents, computing the eta and picking file indices are all tangled together. The file-progress part also takes a roundabout path, with guards that can never fire and an exit that would return null for the whole list. Restructure this so that each rule stands on its own and can be tested alone, with identical output for every record.

Variant 1 of the mapper walks the stored records in order and looks up each record's live status by infoHash. It then builds one DownloadItem per record. All of that happens inside a single for-loop body of well over a hundred lines. That body parses the stored status, splits selectedFiles into indices, derives a display state in two different ways depending on whether live status exists, computes an eta, and turns fileProgress into a list of indices with progress. Each of those is a separate rule with its own edge cases, and the comments in the block already describe them one at a time. The code, however, gives them no separate shape.

The stored-status parse shows the awkwardness. It calls DownloadState.valueOf inside a try. It catches Throwable and wraps it in a new kotlin Result Failure. It then checks instanceof Failure to swap in PAUSED and finally casts the Object back to DownloadState. The Failure value never leaves those few lines. It exists only to be tested and thrown away, so the whole dance amounts to "valueOf, or PAUSED if that throws". I keep catching Throwable, not just IllegalArgumentException. A null status makes valueOf throw a NullPointerException, and today that case also falls back to PAUSED.

The file-progress part is the worst of it. It keeps two counters, index and position, that always move together. It checks index < 0 and calls ez1.x0() before throw null, although index starts at 0 and only goes up by one per element. It reads iArr[position] inside a try that catches ArrayIndexOutOfBoundsException, calls bu3.h and returns null from t. The loop condition is position < iArr.length, so that catch cannot fire. If it ever did, the entire list of items would be replaced by null, which is far worse than skipping one file. Each element is also boxed into an IndexedValue, those with progress above zero are gathered into one list, and then a second loop copies just the indices into another list. The real rule is plain: collect, in order, every index whose progress is above zero. For progress [0, 5, 0, 7] that gives [1, 3] both today and after the rewrite.

I want each rule as a small private static method on the class. Together they do exactly what the inline code does. None of them touches first, second or strings. They depend only on the values they receive, which is what makes them testable without building a coroutine. The loop body then reads as: look up the status, parse the stored state, parse the selected files, and build the stored-only or the live item.

I considered pulling both DownloadItem constructions out into builder methods as well. I leave them inline. The two calls are the clearest place to see which slot takes which value: totalWanted, wantedDone and totalSize in the byte slots for stored-only items, and the live byte counts, rates and counts for live ones. The comments above them explain that mapping, and moving the calls would just spread those comments over more places. The logic worth isolating is what feeds those calls, not the calls themselves.

For the stored state, the method takes the DownloadRecord instead of its status string. That way I never have to guess the declared type of the status column, and the call reads naturally. The selected-files parser likewise takes the record and passes downloadRecord.selectedFiles to si4.d0 with the same comma separator and the same trailing 0 and 6. It trims each piece through si4.k0, converts it with zi4.H and drops pieces for which zi4.H returns null. It returns an ArrayList, as the inline code did. The live branch keeps choosing between that list and the live indices, and DownloadItem keeps receiving the same list type it gets today.

The stored-only state rule shrinks to one short method. COMPLETED and SEEDING both map to COMPLETED. ERROR stays ERROR, and everything else becomes PAUSED. Today it is written as a default of completed, with a nested condition that compares against local aliases for seeding and completed plus a fresh error local. Those local aliases exist only for this rule and for the live rule, so they go away once both rules live in their own methods. The example in the comment still holds: a stored DOWNLOADING with no live status shows as PAUSED.

The live state rule has three outcomes, and today it starts from seeding and patches the value in three branches. Reordered, it reads better. If the torrent is not finished, or bytesTotal is zero or less, it defers to TorrentStateMapper.toDownloadState with the torrent's state. Otherwise a paused torrent is COMPLETED, and an unpaused one is SEEDING when the torrent state is TorrentState.SEEDING and COMPLETED when it is not. I checked each branch of the old condition against this. When finished holds, total > 0 holds and paused is false, the result is SEEDING or COMPLETED. When finished is false or total <= 0, the result comes from the mapper. The remaining case is finished, positive total and paused, and it gives COMPLETED. Take finished true, bytesTotal 1000, paused false and state SEEDING: the result is SEEDING under both versions. Set paused to true and both give COMPLETED.

The eta method takes the derived state and the status. It returns null unless the state is DOWNLOADING. Otherwise it computes bytesTotal minus bytesDownloaded and returns 0 when nothing remains. It returns null when downloadRate is zero or negative, and otherwise the integer quotient of remaining by rate. Today that expression uses the locals j, j2 and j4, which are copies of those same three fields. I still keep those locals in the loop, because the live DownloadItem call passes them. The comment's example carries over unchanged: total 1000, done 400 and rate 200 give 3. With the same numbers and a rate of 0 the result is null, and with done equal to total it is 0.

Once the rules are methods, the imports for kotlin.Result.Failure and kotlin.collections.IndexedValue have no users left in the class. Failure was only used for the throwaway wrapper, and IndexedValue only for the progress loop, so both imports go. The other imports stay in use by the filter variant and the rest of the class.

Nothing outside variant 1 changes. The g method still builds variant 1 with a List in first and a Map in second. The download manager still uses an instance made with variant 1 as a suspending function from a list of DownloadRecord and a map from String to TorrentStatus to a list of DownloadItem. It still gets a list with one item per record, in record order. The only observable difference is that the unreachable null return is gone. No call can take that path today, so no caller can tell.

I put the two record parsers just before t and the four state, eta and progress rules after it. The parsers sit next to the code that reads the records, and the rules follow the method that uses them. I did not spread them further, to keep the class easy to scan.

Tests should pin each rule directly. The stored-state parser should map a valid name to itself, and an unknown name or a null status to PAUSED. The selected-files parser should turn something like "1, 2,x" into [1, 2], assuming zi4.H probably returns null for non-numeric text. That needs checking. The stored-only state needs its full table. The live state needs the unfinished case, the zero-total case, and finished with paused both true and false, with and without a seeding torrent state. The eta needs a non-DOWNLOADING state, zero remaining, zero rate and the 1000/400/200 example. The progress rule needs an empty array, an all-zero array and [0, 5, 0, 7]. One end-to-end case through t should confirm that a record without status and one with status still yield items whose file indices fall back to selectedFiles when no file has progress.

@@ -12,9 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import kotlin.Result.Failure;
 import kotlin.Unit;
-import kotlin.collections.IndexedValue;
 import kotlin.coroutines.Continuation;
 
 public final class TorrentListMapper extends jm4 implements hk1 {
@@ -67,6 +65,30 @@
                 return mapper.t(unit);
             }
         }
+    }
+
+    // Reads the record's stored status name. valueOf throws for an unknown name or a null status;
+    // catching Throwable sends either case to PAUSED, so the result is never null.
+    private static DownloadState parseStoredState(DownloadRecord downloadRecord) {
+        try {
+            return DownloadState.valueOf(downloadRecord.status);
+        } catch (Throwable e) {
+            return DownloadState.PAUSED;
+        }
+    }
+
+    // selectedFiles is split on commas, and each piece is passed through si4.k0 and then zi4.H;
+    // a piece for which zi4.H returns null is dropped. Order is kept.
+    private static ArrayList parseSelectedFiles(DownloadRecord downloadRecord) {
+        Iterable split = si4.d0(downloadRecord.selectedFiles, new char[]{','}, 0, 6);
+        ArrayList fileIndices = new ArrayList();
+        for (String part : (Iterable<String>) split) {
+            Integer index = zi4.H(si4.k0(part).toString());
+            if (index != null) {
+                fileIndices.add(index);
+            }
+        }
+        return fileIndices;
     }
 
     @Override
@@ -107,65 +129,22 @@
                     // Live status is looked up by infoHash; a record with no entry takes the
                     // stored-only branch below.
                     TorrentStatus torrentStatus = (TorrentStatus) statuses.get(downloadRecord.infoHash);
-                    Object parsed;
-                    // valueOf throws for an unknown name or a null status; catching Throwable
-                    // turns either case into a Failure.
-                    try {
-                        parsed = DownloadState.valueOf(downloadRecord.status);
-                    } catch (Throwable e) {
-                        parsed = new Failure(e);
-                    }
-                    DownloadState paused = DownloadState.PAUSED;
-                    // An unknown stored status falls back to paused.
-                    if (parsed instanceof Failure) {
-                        parsed = paused;
-                    }
-                    // From here recordState is never null: it holds either the parsed state or
-                    // PAUSED.
-                    DownloadState recordState = (DownloadState) parsed;
-                    // selectedFiles is split on commas, and each piece is passed through si4.k0
-                    // and then zi4.H; a piece for which zi4.H returns null is dropped.
-                    Iterable split = si4.d0(downloadRecord.selectedFiles, new char[]{','}, 0, 6);
-                    ArrayList fileIndices = new ArrayList();
-                    for (String part : (Iterable<String>) split) {
-                        Integer index = zi4.H(si4.k0(part).toString());
-                        if (index != null) {
-                            fileIndices.add(index);
-                        }
-                    }
-                    DownloadState seeding = DownloadState.SEEDING;
-                    DownloadState completed = DownloadState.COMPLETED;
+                    // An unknown or null stored status falls back to PAUSED, so recordState is
+                    // never null.
+                    DownloadState recordState = parseStoredState(downloadRecord);
+                    ArrayList fileIndices = parseSelectedFiles(downloadRecord);
                     DownloadItem item;
                     if (torrentStatus == null) {
-                        DownloadState downloadState = completed;
                         // Without live status, COMPLETED and SEEDING both show as COMPLETED, ERROR
                         // stays ERROR, and every other stored state shows as PAUSED; for example,
                         // a stored DOWNLOADING becomes PAUSED.
-                        if (recordState != completed && recordState != seeding) {
-                            DownloadState error = DownloadState.ERROR;
-                            downloadState = recordState == error ? error : paused;
-                        }
+                        DownloadState downloadState = storedOnlyState(recordState);
                         // Stored-only items take totalWanted, wantedDone and totalSize in the
                         // three byte slots. Rates and peer and seed counts are zero, eta is null,
                         // and the parsed file indices and the record's error are used.
                         item = new DownloadItem(downloadRecord.infoHash, downloadRecord.name, downloadRecord.savePath, downloadState, downloadRecord.totalWanted, downloadRecord.wantedDone, downloadRecord.totalSize, 0L, 0L, 0, 0, null, fileIndices, downloadRecord.primaryFileName, downloadRecord.error, downloadRecord.addedAt, downloadRecord.completedAt, downloadRecord.userPaused);
                     } else {
-                        TorrentState torrentState = torrentStatus.state;
-                        long total = torrentStatus.bytesTotal;
-                        boolean finished = torrentStatus.finished;
-                        DownloadState downloadState = seeding;
-                        // Finished with bytes and not paused gives SEEDING when the torrent is
-                        // seeding, else COMPLETED. Finished with bytes but paused gives COMPLETED.
-                        // Not finished, or a zero total, defers to TorrentStateMapper.
-                        if (finished && total > 0L && !torrentStatus.paused) {
-                            if (torrentState != TorrentState.SEEDING) {
-                                downloadState = completed;
-                            }
-                        } else if (!finished || total <= 0L) {
-                            downloadState = TorrentStateMapper.toDownloadState(torrentState);
-                        } else {
-                            downloadState = completed;
-                        }
+                        DownloadState downloadState = liveState(torrentStatus);
                         long j = torrentStatus.bytesTotal;
                         long j2 = torrentStatus.bytesDownloaded;
                         long j3 = torrentStatus.bytesUploaded;
@@ -173,55 +152,11 @@
                         long j5 = torrentStatus.uploadRate;
                         int peerCount = torrentStatus.peerCount;
                         int seedCount = torrentStatus.seedCount;
-                        Long eta;
-                        if (downloadState == DownloadState.DOWNLOADING) {
-                            // An eta exists only while DOWNLOADING: remaining bytes divided by the
-                            // download rate, 0 when nothing remains, and null when the rate is
-                            // zero or negative. For example, total 1000, done 400 and rate 200
-                            // give 3.
-                            long remaining = j - j2;
-                            eta = remaining <= 0L ? Long.valueOf(0L) : j4 <= 0L ? null : Long.valueOf(remaining / j4);
-                        } else {
-                            eta = null;
-                        }
-                        long[] iArr = torrentStatus.fileProgress;
-                        ArrayList arrayList6 = new ArrayList();
-                        int index = 0;
-                        int nextPosition;
-                        // Collects, in file order, the index of every file whose progress is above
-                        // zero; progress [0, 5, 0, 7] gives indices [1, 3].
-                        for (int position = 0; position < iArr.length; position = nextPosition) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                ez1.x0();
-                                throw null;
-                            }
-                            nextPosition = position + 1;
-                            long progress;
-                            try {
-                                progress = iArr[position];
-                            } catch (ArrayIndexOutOfBoundsException e2) {
-                                bu3.h(e2.getMessage());
-                                return null;
-                            }
-                            Long boxed = progress;
-                            IndexedValue indexedValue = new IndexedValue(index, boxed);
-                            if (((Number) boxed).longValue() > 0) {
-                                arrayList6.add(indexedValue);
-                            }
-                            index = nextIndex;
-                        }
-                        ArrayList arrayList7 = new ArrayList(ga0.C0(arrayList6, 10));
-                        int size = arrayList6.size();
-                        int i = 0;
-                        while (i < size) {
-                            Object entry = arrayList6.get(i);
-                            i++;
-                            arrayList7.add(Integer.valueOf(((IndexedValue) entry).getIndex()));
-                        }
+                        Long eta = estimateEta(downloadState, torrentStatus);
                         // Live file indices replace the stored selection only when at least one
                         // file has progress; otherwise the parsed selectedFiles list is used.
-                        ArrayList chosenIndices = arrayList7.isEmpty() ? fileIndices : arrayList7;
+                        ArrayList liveIndices = filesWithProgress(torrentStatus.fileProgress);
+                        ArrayList chosenIndices = liveIndices.isEmpty() ? fileIndices : liveIndices;
                         String str4 = torrentStatus.peers;
                         // A null live peers value falls back to the record's error column. Either way
                         // the value fills the slot that the no-status branch fills with that column.
@@ -263,4 +198,53 @@
             }
         }
     }
+
+    // Display state for a record with no live status: COMPLETED and SEEDING both show as
+    // COMPLETED, ERROR stays ERROR, and every other stored state shows as PAUSED.
+    private static DownloadState storedOnlyState(DownloadState recordState) {
+        if (recordState == DownloadState.COMPLETED || recordState == DownloadState.SEEDING) {
+            return DownloadState.COMPLETED;
+        }
+        return recordState == DownloadState.ERROR ? DownloadState.ERROR : DownloadState.PAUSED;
+    }
+
+    // Display state for a record with live status. Not finished, or a zero total, defers to
+    // TorrentStateMapper. Finished with bytes but paused gives COMPLETED. Finished with bytes and
+    // not paused gives SEEDING when the torrent is seeding, else COMPLETED.
+    private static DownloadState liveState(TorrentStatus torrentStatus) {
+        if (!torrentStatus.finished || torrentStatus.bytesTotal <= 0L) {
+            return TorrentStateMapper.toDownloadState(torrentStatus.state);
+        }
+        if (torrentStatus.paused) {
+            return DownloadState.COMPLETED;
+        }
+        return torrentStatus.state == TorrentState.SEEDING ? DownloadState.SEEDING : DownloadState.COMPLETED;
+    }
+
+    // An eta exists only while DOWNLOADING: remaining bytes divided by the download rate, 0 when
+    // nothing remains, and null when the rate is zero or negative. For example, total 1000,
+    // done 400 and rate 200 give 3.
+    private static Long estimateEta(DownloadState downloadState, TorrentStatus torrentStatus) {
+        if (downloadState != DownloadState.DOWNLOADING) {
+            return null;
+        }
+        long remaining = torrentStatus.bytesTotal - torrentStatus.bytesDownloaded;
+        if (remaining <= 0L) {
+            return Long.valueOf(0L);
+        }
+        long rate = torrentStatus.downloadRate;
+        return rate <= 0L ? null : Long.valueOf(remaining / rate);
+    }
+
+    // Collects, in file order, the index of every file whose progress is above zero; progress
+    // [0, 5, 0, 7] gives indices [1, 3].
+    private static ArrayList filesWithProgress(long[] fileProgress) {
+        ArrayList indices = new ArrayList();
+        for (int index = 0; index < fileProgress.length; index++) {
+            if (fileProgress[index] > 0L) {
+                indices.add(Integer.valueOf(index));
+            }
+        }
+        return indices;
+    }
 }
